The handball test claims more than it checks. It empties the player field of one of team 1's penalty slots and says every running penalty keeps its player and time, but that slot is never read. Only half of the eight slots are read after the clock stops, and the second board's penalties are never compared with the panel's. Clear is only shown to zero its own slot, not to leave the others alone. The visibility buttons are only shown to hide parts, never to show them again. The test should pin all of this down.

The test sets four penalties a team. Team 1 gets players 1 to 4 at 2:00 and team 2 gets players 11 to 14 at 1:00. It then runs the clock up to a play time of 0:03 and, while the penalties run, empties `team1[1][0]`, the player field of team 1's second slot. After that it mirrors the panel and opens the monitor and the second board. The comment before those steps says that the penalties keep their times and count on. The assertions that follow read only `rightPenalty1Display` and `rightPenalty3Display` for team 1, and `leftPenalty2Display` and `leftPenalty4Display` for team 2. The emptied slot is team 1's slot 2, which sits on the right of the mirrored panel, so `rightPenalty2Display` is exactly the display the test never looks at. The one case the setup was built to exercise goes unchecked.

The second board has the same gap. The test opens it and checks that it fits its window. Its penalties are read only once, for the cleared slot, where `sec.rightPenalty4Display` has to show "00 0:00". Suppose the second board showed a stale or mirrored copy of the other seven slots. Nothing would fail, because the only expected value there is the zeroed one.

The Clear check is one-sided too. It proves that team 2's fourth slot reads "00 0:00" on the panel and the second board. It does not prove that Clear leaves the other seven slots alone, or that the monitor also drops the cleared penalty. A Clear that wiped a whole team, or forgot to redraw the monitor, would still pass.

The visibility part ends with `Collections.nCopies(7, false)`. It shows that each button hides one part. It never shows that a second press brings the part back, and a button that can only hide would be of little use on a running board.

I want every board read in full, in one fixed order, so I add a small static helper next to `penalties`. It builds the expected texts for all eight slots in team order: players 01 to 04 with team 1's time, then 11 to 14 with team 2's time. It uses the same "%02d" padding and the same space that `penalties` puts between player and time. For the stopped clock, `expected("1:57", "0:57")` gives "01 1:57", "02 1:57", "03 1:57", "04 1:57", "11 0:57", "12 0:57", "13 0:57", "14 0:57". The first entry of each board's reading is then always team 1's slot 1, and each board only has to pass its displays in that order.

For the mirrored panel that order is the four right displays, then the four left ones. For the monitor, which keeps its sides, it is left then right. The existing Clear comment calls the second board unmirrored and puts team 2's fourth slot on its right, so its order is also left then right. I assume the second board names its eight displays the same way as its `rightPenalty4Display`. That still has to be checked, but the same naming on the panel and the monitor makes it very likely. Today's four-slot assertions on the panel and the monitor become full eight-slot ones. Every value they checked is still in the new lists at the same display, so no check is loosened. One new assertion covers the second board with the message "the second board keeps its sides". The comment about the emptied field now names team 1's second slot and says that it too must still read 02. The comment that introduced the partial read now says every slot is read.

The exact values follow from what the test already relies on. The clock stops at play time 0:03 and the horn assertion confirms it has got there. The comment there says the penalties ran exactly three seconds, so 2:00 became 1:57 and 1:00 became 0:57. Because the clock has stopped, nothing moves between that reading and the later one after Clear. After `click(team2[3][0], "ControlPanel.Clear")` I take `expected("1:57", "0:57")` and set index 7, team 2's slot 4, to "00 0:00". The same eight-slot reading must then equal that list on the panel, the monitor and the second board. For example, the panel's `leftPenalty3Display` still reads "13 0:57" and its `leftPenalty4Display` reads "00 0:00". On the second board, `rightPenalty3Display` reads "13 0:57" and `rightPenalty4Display` reads "00 0:00". I keep the existing two-display assertion as it stands. It says the cleared slot's story directly, and the fuller checks follow it. The helper returns a fresh `ArrayList`, so `set` on it is safe, and the helper is built anew wherever it is used.

For visibility, after the existing assertion of seven falses, I call `toggleAll` again with the same seven buttons in the same order. I then expect `Collections.nCopies(7, true)` from `visible` over the same seven parts. This rests on `toggleAll` flipping each button, as its name and the first use imply. A button that could only hide would now fail.

I considered splitting this into a second test method with its own board. That would mean repeating the name typing, the board start, the twenty-four number fields and the clock run only to reach the same state, and it would double the test's sleeping time. The state is already there at the end of the one method, so extending it is cheaper and keeps each check next to the step it is about. I also considered a helper that reads a whole board at once. The panel, monitor and second board are different classes with no common type visible here, so passing eight displays to `penalties` is the honest way.

The file comment at the top lists what the test checks. I extend it to say that Clear zeroes only its own slot on every board and that second-board parts can be hidden and shown again, so the description matches the assertions. No names used elsewhere change. `penalties` keeps its signature, and the new helper is package-private and static like it. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Plays a handball board through its control panel: scores and period by key, four timed penalty
  * slots per team set through player, minute and second fields, and a clock that counts up to a set
  * play time. It then checks that running penalties survive mirroring and the opening of the
- * monitor and second board, follow their team to the other side, and stop when the clock stops.
+ * monitor and second board, follow their team to the other side, and stop when the clock stops,
+ * that Clear zeroes only its own slot on every board, and that second-board parts hide and show.
  */
 package hu.evralin.msb.board.handball;
 
@@ -32,6 +33,19 @@
 		List<String> texts = new ArrayList<>();
 		for (PenaltyDisplay display : displays)
 			texts.add(display.playerDisplay.textProperty().get() + " " + display.timeDisplay.textProperty().get());
+		return texts;
+	}
+
+	/**
+	 * The texts of all eight slots in team order as the test sets them: players 01 to 04 of team 1
+	 * with the first time, then players 11 to 14 of team 2 with the second.
+	 */
+	static List<String> expected(String team1Time, String team2Time) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= 4; i++)
+			texts.add(String.format("%02d %s", i, team1Time));
+		for (int i = 11; i <= 14; i++)
+			texts.add(String.format("%02d %s", i, team2Time));
 		return texts;
 	}
 
@@ -75,8 +89,8 @@
 		press(keys, KeyCode.F5);
 		sleep(1300);
 
-		// redrawn while the penalties run, with a slot's player field emptied and not set, they keep
-		// their times and count on
+		// redrawn while the penalties run, with team 1's second player field emptied and not set,
+		// every slot, that one included, keeps its player and time and counts on
 		type(new NumberField[] {team1[1][0]}, "");
 		baseControl(panel, "BaseControls.Mirrored");
 		baseControl(panel, "BaseControls.Monitor");
@@ -90,22 +104,45 @@
 		sleep(1200);
 		assertEquals("00:03", monitor.timeDisplay.minuteLabel.getText() + ":" + monitor.timeDisplay.secondLabel.getText());
 		assertTrue(hornClip(panel).getFramePosition() > 0, "horn at play time");
-		// Slots 1 and 3 of team 1 and slots 2 and 4 of team 2 are read. On the mirrored panel,
-		// team 1's penalties sit on the right.
-		assertEquals(List.of("01 1:57", "03 1:57", "12 0:57", "14 0:57"), penalties(panel.rightPenalty1Display,
-				panel.rightPenalty3Display, panel.leftPenalty2Display, panel.leftPenalty4Display), "on a mirrored board");
-		assertEquals(List.of("01 1:57", "03 1:57", "12 0:57", "14 0:57"), penalties(monitor.leftPenalty1Display,
-				monitor.leftPenalty3Display, monitor.rightPenalty2Display, monitor.rightPenalty4Display), "the monitor keeps its sides");
+		// Every slot is read in team order. On the mirrored panel, team 1's penalties sit on the
+		// right; the slot whose player field was emptied still reads 02.
+		assertEquals(expected("1:57", "0:57"), penalties(panel.rightPenalty1Display, panel.rightPenalty2Display,
+				panel.rightPenalty3Display, panel.rightPenalty4Display, panel.leftPenalty1Display, panel.leftPenalty2Display,
+				panel.leftPenalty3Display, panel.leftPenalty4Display), "on a mirrored board");
+		assertEquals(expected("1:57", "0:57"), penalties(monitor.leftPenalty1Display, monitor.leftPenalty2Display,
+				monitor.leftPenalty3Display, monitor.leftPenalty4Display, monitor.rightPenalty1Display, monitor.rightPenalty2Display,
+				monitor.rightPenalty3Display, monitor.rightPenalty4Display), "the monitor keeps its sides");
+		assertEquals(expected("1:57", "0:57"), penalties(sec.leftPenalty1Display, sec.leftPenalty2Display,
+				sec.leftPenalty3Display, sec.leftPenalty4Display, sec.rightPenalty1Display, sec.rightPenalty2Display,
+				sec.rightPenalty3Display, sec.rightPenalty4Display), "the second board keeps its sides");
 
 		// Clear on team 2's fourth slot zeroes it everywhere. On the mirrored panel that is the
 		// left fourth display; on the unmirrored second board it is the right one.
 		click(team2[3][0], "ControlPanel.Clear");
 		assertEquals(List.of("00 0:00", "00 0:00"), penalties(panel.leftPenalty4Display, sec.rightPenalty4Display));
+		// The other seven slots are left as they were, on all three boards.
+		List<String> cleared = expected("1:57", "0:57");
+		cleared.set(7, "00 0:00");
+		assertEquals(cleared, penalties(panel.rightPenalty1Display, panel.rightPenalty2Display, panel.rightPenalty3Display,
+				panel.rightPenalty4Display, panel.leftPenalty1Display, panel.leftPenalty2Display, panel.leftPenalty3Display,
+				panel.leftPenalty4Display), "cleared on a mirrored board");
+		assertEquals(cleared, penalties(monitor.leftPenalty1Display, monitor.leftPenalty2Display, monitor.leftPenalty3Display,
+				monitor.leftPenalty4Display, monitor.rightPenalty1Display, monitor.rightPenalty2Display,
+				monitor.rightPenalty3Display, monitor.rightPenalty4Display), "cleared on the monitor");
+		assertEquals(cleared, penalties(sec.leftPenalty1Display, sec.leftPenalty2Display, sec.leftPenalty3Display,
+				sec.leftPenalty4Display, sec.rightPenalty1Display, sec.rightPenalty2Display, sec.rightPenalty3Display,
+				sec.rightPenalty4Display), "cleared on the second board");
 		// Seven buttons hide seven parts, one each.
 		toggleAll(panel.secBoardTeam1LogoVisibleBtn, panel.secBoardTimeDisplayVisibleBtn, panel.secBoardTeam2LogoVisibleBtn,
 				panel.secBoardTeam1ScoreDisplayVisibleBtn, panel.secBoardPeriodDisplayVisibleBtn,
 				panel.secBoardTeam2ScoreDisplayVisibleBtn, panel.secBoardPenaltyDisplaysVisibleBtn);
 		assertEquals(Collections.nCopies(7, false), visible(sec.leftLogoIV, sec.timeDisplay, sec.rightLogoIV,
 				sec.leftScoreDisplay, sec.periodDisplay, sec.rightScoreDisplay, sec.penaltyDisplaysHB));
+		// A second press on each button shows its part again.
+		toggleAll(panel.secBoardTeam1LogoVisibleBtn, panel.secBoardTimeDisplayVisibleBtn, panel.secBoardTeam2LogoVisibleBtn,
+				panel.secBoardTeam1ScoreDisplayVisibleBtn, panel.secBoardPeriodDisplayVisibleBtn,
+				panel.secBoardTeam2ScoreDisplayVisibleBtn, panel.secBoardPenaltyDisplaysVisibleBtn);
+		assertEquals(Collections.nCopies(7, true), visible(sec.leftLogoIV, sec.timeDisplay, sec.rightLogoIV,
+				sec.leftScoreDisplay, sec.periodDisplay, sec.rightScoreDisplay, sec.penaltyDisplaysHB));
 	}
 }
